The view checks in the agency rank rule dialog are hard to follow and easy to break. Four required views are tested in nested conditions, and a separate variable has to be updated by hand before each lookup so that the error names the right view. Please restructure this so that each required view is stated once, and its lookup and its error report cannot drift apart. Behaviour must stay as it is: same views required, same order, same exception and message for a missing view, same failure for a view of the wrong type.

`inflateBinding` inflates the layout and then walks through four lookups: `cl_dialog`, `iv_close`, `iv_rules_background` and `tv_title`. Each lookup sits inside the `if` of the previous one, so the successful `return` ends up four levels deep. The failure path is at the bottom of the function, far from the lookup that caused it. The two are connected only by the mutable `id`, which is assigned just before each lookup.

The weakness is that every view id is written twice, once for `id` and once for `findChildViewById`, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and works as long as the layout is complete. When that view is missing, however, the exception names the previous view, which is actually present. An error message that points at the wrong view is worse than a vague one, and the nesting makes the slip easy to overlook.

I want one helper that does the lookup and throws for the same id it was given. `requireChild` takes the root and an id, and either returns the view or throws the `NullPointerException` with the resource name. The id is then a single argument, so the lookup and the report always agree. `inflateBinding` becomes four calls in sequence followed by the `return`. Early exits inside the function would also remove the nesting, but they would repeat the throw four times or keep the mutable `id`, so they solve only half of the problem.

The types need care. Today each result is cast, for example `as AppCompatImageView?`, so a view of the wrong class fails with a `ClassCastException` even where the result is only compared with null. An ordinary generic helper would lose that check, because its type parameter is erased and three of the four results are discarded. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real runtime check for each call. The lookup itself is typed as plain `View`, which leaves the cast as the only place where the specific class matters. This needs an import of `android.view.View`.

Take a layout where only `tv_title` is absent. Under the present lines the first three lookups succeed, `id` is set to `R.id.tv_title`, the last lookup returns null, and the code falls through to the throw, which appends the resource name of `tv_title` to "Missing required view with ID: ". Under the new lines the first three calls return, and the fourth throws the same exception with the same text. If both `iv_close` and `tv_title` are absent, both versions name `iv_close`, because it is looked up first and nothing after it runs.

Now take a layout where `iv_close` is a plain `ImageView` instead of an `AppCompatImageView`. Both versions throw a `ClassCastException` at that lookup, before the background and title are examined. The cast of the root to `ConstraintLayout` also stays where it is, after all four checks, so a missing child is still reported ahead of an unsuitable root. The comment about lookup order has to be reworded, since it describes the `id` variable that goes away, and the header should say that the first missing view is the one that fails.

Callers are not affected: `AgencyRankingActivity` creates the dialog without arguments, `RoomClickDispatcher` dismisses it, and the helper is private. A test should pin down the order and the message by inflating layouts with one and with two views missing and checking which resource name appears. It should also cover a wrongly typed `iv_rules_background` or `tv_title`, because those results are discarded and a later switch to a non-reified helper could silently drop their type check. A complete layout should still give a binding whose `iconImage` dismisses the dialog when it is tapped.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered dialog that inflates the agency rank rule layout and checks that four of its
- * views exist. It wraps only the root and the close icon in a SingleImageBinding2. Tapping that
+ * Shows a centered dialog that inflates the agency rank rule layout and requires four of its views,
+ * failing on the first one that is missing. It wraps only the root and the close icon in a
+ * SingleImageBinding2. Tapping that
  * icon dismisses the dialog.
  */
 package com.lantaren.ui.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,28 +27,15 @@
     ): SingleImageBinding2 {
         // With attachToRoot false, the view is returned rather than added to group.
         val view = layoutInflater.inflate(R.layout.lantaren_dialog_agency_rank_rule, group, false)
-        // Every view of the layout is required; the id of the first missing one is reported
-        var id = R.id.cl_dialog
-        if ((ViewBindings.findChildViewById(view, R.id.cl_dialog) as ConstraintLayout?) != null) {
-            // id is moved forward before each lookup, so a failed lookup leaves id naming that
-            // view. For example, if only tv_title is absent, the throw reports tv_title.
-            id = R.id.iv_close
-            val iconImage = ViewBindings.findChildViewById(view, R.id.iv_close) as AppCompatImageView?
-            if (iconImage != null) {
-                id = R.id.iv_rules_background
-                if ((ViewBindings.findChildViewById(view, R.id.iv_rules_background) as ImageView?) != null) {
-                    id = R.id.tv_title
-                    if ((ViewBindings.findChildViewById(view, R.id.tv_title) as AppCompatTextView?) != null) {
-                        // The background and title are checked but not stored. The cast assumes
-                        // the layout root is a ConstraintLayout.
-                        return SingleImageBinding2(view as ConstraintLayout, iconImage)
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All four views are required. They are looked up in this order, so the first missing
+        // one is reported.
+        requireChild<ConstraintLayout>(view, R.id.cl_dialog)
+        val iconImage = requireChild<AppCompatImageView>(view, R.id.iv_close)
+        // The background and title are checked but not stored.
+        requireChild<ImageView>(view, R.id.iv_rules_background)
+        requireChild<AppCompatTextView>(view, R.id.tv_title)
+        // The cast assumes the layout root is a ConstraintLayout.
+        return SingleImageBinding2(view as ConstraintLayout, iconImage)
     }
 
     override fun getGravity(): Int =
@@ -59,4 +48,12 @@
             dismiss()
         }
     }
+
+    // Returns the view with the given id below root, or throws an exception that names the id.
+    // T is reified so that a view of the wrong class fails here even if the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
